A screen that sends the user to this app's own settings page cannot tell when they come back. `startAppSettings` opens the details page but never delivers a result. `launchSettings` can deliver one, but it sends only the action, so it cannot point at this app. A `BaseActivity` should be able to open its own app's page, the details page by default, with an optional request code. The same should work for other per-app pages, including notifications. Where Android has no per-app notification page, open the details page instead. Existing calls must behave as they do now.

There are two ways to reach system settings here, and each has half of what a permission flow needs. `launchSettings` is an extension on `BaseActivity` that takes a `requestCode` and chooses between `startActivityForResult` and `startActivity`. `startAppSettings` takes a plain `Context`, builds an intent with a package URI and always calls `startActivity`. A screen that sends the user off to grant a permission wants the package URI and the result together, and neither function gives both.

The cause in `launchSettings` is the line that builds `Intent(settingsAction)`. The action is the only thing in that intent, so the target app is never named. The cause in `startAppSettings` is its parameter type: `startActivityForResult` belongs to activities, so a function that accepts any `Context` cannot offer a result.

Take `launchSettings(ACTION_APPLICATION_DETAILS_SETTINGS, 42)` in an app whose package is `com.example.app`. Under the present lines the intent has that action and no data. The system's details screen expects a `package:` URI, so this most likely ends in an `ActivityNotFoundException`. With the new function, `launchAppSettings(requestCode = 42)` sends the same action with the data `package:com.example.app`, and code 42 comes back to `onActivityResult` when the user leaves the page. The result code itself probably says nothing useful, so the caller should treat the callback as the signal to check the permission again.

I considered giving `launchSettings` a boolean parameter that adds the package. The trouble is its default action, `ACTION_SETTINGS`, which is the general settings screen and takes no package. A call that set only the boolean would then combine an action and a URI that do not belong together, and it would probably fail to resolve. A separate `launchAppSettings` can default to `ACTION_APPLICATION_DETAILS_SETTINGS`, so a call without arguments is valid. It also leaves the signature of `launchSettings` alone, which matters for any Java caller, because Kotlin default arguments do not help there.

I also considered adding a request code to `startAppSettings`. It would need a cast from `Context` to an activity, and it would have to do something arbitrary when the cast fails. Keeping `startAppSettings` for callers that hold only a `Context`, and putting the result on the `BaseActivity` extension, lets the types say where a result is possible.

The choice between starting with and without a result should exist only once. I move it into a private `startSettingsIntent`, which takes a finished intent and the nullable `requestCode`. `launchSettings` passes it `Intent(settingsAction)`, the same intent it builds today, so existing calls start the same screen through the same branch. `launchAppSettings` passes it the intent for this app.

The intent for this app also needs one home, because `startAppSettings` and `launchAppSettings` both use it. The private `appSettingsIntent` builds it from an action. For the details action it returns the action with `Uri.fromParts("package", packageName, null)`, which matches what `startAppSettings` constructs now, so that function keeps opening the same page. The same form fits other actions that accept a package URI, such as `ACTION_MANAGE_WRITE_SETTINGS`.

Notifications are the exception that makes a helper worthwhile. `ACTION_APP_NOTIFICATION_SETTINGS` reads the package from the extra `EXTRA_APP_PACKAGE` and not from the data. Adding a URI there would be harmful rather than redundant, because an intent with data does not match an intent filter that declares none. The helper therefore sends that action with the extra alone. The action is also available only from Android 8.0, API level 26, so on API level 25 `launchAppSettings(ACTION_APP_NOTIFICATION_SETTINGS, 7)` opens the details page instead, still with request code 7. On API level 26 the same call opens the notification page with the extra set to `com.example.app`. Without the version check, the older device would probably throw because nothing handles the action.

There are limits that I leave in place and document. An action that does not take a package, such as `ACTION_SETTINGS`, is a mistake when passed to `launchAppSettings`, and the comment says which kind of action it expects. I do not catch `ActivityNotFoundException` for other missing screens, since `launchSettings` does not catch it either, and hiding it in only one of the two functions would be confusing. A null `requestCode` still means that no result is delivered.

The comments need to keep up with the split. The one on `launchSettings` should say that the action goes out without a package, so nobody tries a per-app page there. The one on `startAppSettings` should point to `launchAppSettings` for callers that have to know when the user returns. The header comment should tell the three functions apart. The only new import is `android.os.Build`, for the version check.

Tests should pin down the intents and the request codes. For `launchAppSettings(requestCode = 42)` I would check the details action, the package URI and code 42, and without a code I would check that no result is requested. The notification action needs one case at API level 26, with the extra present and the data null, and one at API level 25, with the details action and the URI. Two regression cases complete the set: `launchSettings` still sends its action without data, and `startAppSettings` still sends the details action with the package URI.

@@ -4,6 +4,9 @@
  * Retrofit response or a Throwable) into title, message and detail strings, then calls the String
  * overload. That overload builds an ErrorDialog and hands it to showDialog, which chooses how to
  * attach it based on the fragment manager's state.
+ *
+ * launchSettings opens a settings screen by its action alone. launchAppSettings and
+ * startAppSettings open a page about this app, and only launchAppSettings can deliver a result.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -81,9 +85,27 @@
 /**
  * With a requestCode, the settings screen's result comes back to this activity's onActivityResult
  * with that code; without one, no result is delivered.
+ *
+ * The action is sent without a package, so use launchAppSettings for pages about this app.
  */
 fun BaseActivity.launchSettings(settingsAction: String = android.provider.Settings.ACTION_SETTINGS, requestCode: Int? = null) {
-    val intent = Intent(settingsAction)
+    startSettingsIntent(Intent(settingsAction), requestCode)
+}
+
+/**
+ * Opens a settings page about this app, by default its details page, where its permissions are
+ * granted. The requestCode works as in launchSettings, so a screen can check a permission again
+ * once the user comes back.
+ *
+ * The settingsAction must be one that takes a package, such as ACTION_MANAGE_WRITE_SETTINGS or
+ * ACTION_APP_NOTIFICATION_SETTINGS. Before Android 8.0 there is no notification page for a single
+ * app, so the details page opens instead.
+ */
+fun BaseActivity.launchAppSettings(settingsAction: String = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode: Int? = null) {
+    startSettingsIntent(appSettingsIntent(settingsAction), requestCode)
+}
+
+private fun BaseActivity.startSettingsIntent(intent: Intent, requestCode: Int?) {
     if (requestCode != null) {
         startActivityForResult(intent, requestCode)
     } else {
@@ -95,9 +117,27 @@
 
 /**
  * Opens this app's page in the system settings, where its permissions are granted.
+ *
+ * Any Context will do, so no result is delivered. A BaseActivity that has to know when the user
+ * comes back calls launchAppSettings with a requestCode.
  */
 fun startAppSettings(context: Context) {
-    // The package URI points the settings screen at this app's own details page.
-    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-    context.startActivity(intent)
+    context.startActivity(context.appSettingsIntent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
 }
+
+/**
+ * Builds the intent that points a settings action at this app.
+ */
+private fun Context.appSettingsIntent(settingsAction: String): Intent {
+    // The package URI points the settings screen at this app's own page.
+    val packageUri = Uri.fromParts("package", packageName, null)
+    return when {
+        settingsAction != android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS ->
+            Intent(settingsAction, packageUri)
+        // The notification page reads the package from an extra and does not accept a URI.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            Intent(settingsAction).putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+        else ->
+            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+}
